In the customer follow-up popup, the image button, the file button and a typed "@" each repeat the same steps: hide the keyboard, bring the attachment strip back, then ask the host. The condition for showing the strip is also written out twice, once for attachment changes and once for keyboard changes. A later tweak could easily reach one copy and miss another. Please state the handover to the host once, and the strip's display condition once. Users must notice no difference, and the host activity must keep working without changes.

Three user actions in this popup hand control to the host: tapping the image button, tapping the file button and typing a lone "@". Each one calls `KeyboardUtils.hideSoftInput`, then `onKeyBoardStateChanged(0)`, then one method on `onClickListener`. Only that last call differs. The comment explaining why height 0 is passed sits in the image handler alone, so someone reading the file handler or the text watcher has to work out the reason again.

The second duplication concerns the attachment strip. `showAnnex` derives a visibility from `annexList.isEmpty()` and applies it to `annexCl` and `annexRecyclerView`. `onKeyBoardStateChanged` tests `height > 0 || annexList.isEmpty()` and sets `annexCl` only. For height 0 the two functions therefore apply the same rule to `annexCl`, written in two ways. If the strip ever had to depend on something besides `annexList`, both would need the same update, and forgetting one would make the strip behave differently after a keyboard change than after an attachment change.

I put the shared sequence into a private `askHost`, which takes a lambda with `OnClickListener` as its receiver. Each call site then reads as its own request, for example `askHost { fileOnClick() }`. A plain `() -> Unit` parameter would work too, but every caller would have to repeat the safe call on `onClickListener`. A helper that only hid the keyboard would leave a two-step pattern in three places, so I prefer to include the request itself.

The order inside `askHost` has to stay as it is now: keyboard first, strip second, host last. The host may open another screen from its callback, so the popup should be settled before that happens. The safe call also stays at the end, which means that without a listener the keyboard is still hidden and the strip is still refreshed, and only the request is skipped. Inside the text watcher `this` is the anonymous `TextWatcher`, which is why that site needs the qualified `this@InputBottomPopupCustomer`. In a member function of the popup a plain `this` is the right view, so the qualifier is no longer necessary.

For the strip, `showAnnex` becomes the only place that looks at `annexList` to decide visibility. `onKeyBoardStateChanged` keeps the part that is really about the keyboard: a height above 0 sets `annexCl` to `GONE`, and any other height goes to `showAnnex`. `askHost` can call `showAnnex` directly, so it does not have to pretend that a keyboard event with height 0 has occurred. The host activity calls `onKeyBoardStateChanged` both with 0 and with a measured height, so its name, parameter and visibility must remain as they are.

One detail differs internally. With height 0, `annexRecyclerView` now gets its visibility assigned as well, whereas the present code touches only `annexCl`. The value should be the one it already has, provided that every change to `annexList` is followed by `showAnnex`. That is probably the case, but it is the one assumption I still have to check at the places that modify the list.

Take one attached file and a height of 300. Today `height > 0` is true, so `annexCl` becomes `GONE`, and the new branch does the same. With height 0 and that same file, the present condition is false on both sides and `annexCl` becomes `VISIBLE`; `showAnnex` also computes `VISIBLE`, because the list is not empty. With height 0 and no attachments, both forms give `GONE`. A negative height such as -1 is not above 0 and is treated like 0 in both.

A test should pin down those combinations of height and attachment count through `onKeyBoardStateChanged`. It should also use a recording listener to check that the image button, the file button and a typed "@" each trigger exactly their own callback, once, and that the strip is visible again by then if something is attached. Text pasted together with an "@" must still trigger nothing, since the `addText == "@"` test in front of the handover is unchanged.

@@ -78,18 +78,8 @@
         val itrVisibility = if (DataStoreUtils.getBoolean("is_manager")) View.VISIBLE else View.INVISIBLE
         itr?.visibility = itrVisibility
         findViewById<TextView>(R.id.itr_lab)?.visibility = itrVisibility
-        findViewById<ImageView>(R.id.image).setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            // Passing height 0 lets the attachment strip show again, if it has entries, once the
-            // keyboard is hidden.
-            onKeyBoardStateChanged(0)
-            onClickListener?.imageOnClick()
-        }
-        findViewById<ImageView>(R.id.file).setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            onKeyBoardStateChanged(0)
-            onClickListener?.fileOnClick()
-        }
+        findViewById<ImageView>(R.id.image).setOnClickListener { askHost { imageOnClick() } }
+        findViewById<ImageView>(R.id.file).setOnClickListener { askHost { fileOnClick() } }
         input = findViewById(R.id.input)
         input?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -101,9 +91,7 @@
                 // an "@" does not open it.
                 if (addText.isEmpty()) checkATailContains(s.toString()) else if (addText == "@") {
                     // A typed "@" opens the staff picker; the chosen name is inserted after it.
-                    KeyboardUtils.hideSoftInput(this@InputBottomPopupCustomer)
-                    onKeyBoardStateChanged(0)
-                    onClickListener?.aTail()
+                    askHost { aTail() }
                 }
             }
             override fun afterTextChanged(s: Editable) {}
@@ -175,8 +163,21 @@
      */
     private fun pathOf(media: LocalMedia): String = if (!media.realPath.isNullOrBlank()) media.realPath else media.path
 
+    /**
+     * Hides the keyboard, lets the attachment strip show again if it has entries, and then passes
+     * the request on to the host. The image, file and "@" actions all go through here.
+     */
+    private fun askHost(request: OnClickListener.() -> Unit) {
+        KeyboardUtils.hideSoftInput(this)
+        showAnnex()
+        onClickListener?.request()
+    }
+
+    /**
+     * The strip shows only while at least one image or file is attached. This is the only place
+     * that decides it from annexList.
+     */
     private fun showAnnex() {
-        // The strip shows only while at least one image or file is attached.
         val visibility = if (annexList.isEmpty()) View.GONE else View.VISIBLE
         annexCl?.visibility = visibility
         annexRecyclerView?.visibility = visibility
@@ -194,8 +195,13 @@
 
     /** The keyboard and the annex list never show together. */
     fun onKeyBoardStateChanged(height: Int) {
-        // Any height above 0 hides the strip. Height 0 shows it only when annexList is non-empty.
-        annexCl?.visibility = if (height > 0 || annexList.isEmpty()) View.GONE else View.VISIBLE
+        // Any height above 0 hides the strip. Height 0 leaves the decision to showAnnex, which
+        // shows it only when annexList is non-empty.
+        if (height > 0) {
+            annexCl?.visibility = View.GONE
+        } else {
+            showAnnex()
+        }
     }
 
     fun setLabelData(data: List<ProjectLabel>) {
